The rule dialog can only show its four built-in rules. A scene that runs a different activity has no way to show its own rules in the same styled, numbered dialog, so it must either show rules that do not fit or build a separate dialog. Callers should be able to pass their own rule templates, with the same reward-unit and app-name placeholders. Existing callers should keep getting today's rules.

Today the dialog has a single constructor that takes only a `Context`. In `onCreate` the loop reads straight from the static `RULE_TEXTS` array, using both its length and its entries. Each non-empty entry has `REWARD_UNIT` and `APP_NAME` replaced, is prefixed with its index plus one, and becomes a text view in `rule_container`. That templating and styling is the useful part of the class, but the content is fixed at compile time. Nothing a caller passes reaches the loop, which is why other activities cannot reuse the dialog.

I want a second constructor that takes a `String[]` of rule templates and stores it in a final field, `mRuleTexts`. The loop then reads from that field instead of from `RULE_TEXTS`. The one-argument constructor delegates with `null`. When the array is `null` or has length zero, the field falls back to `RULE_TEXTS`, so a caller that has no rules still gets a sensible dialog rather than an empty one.

A setter called before `show()` would also work. But the templates are read only once, in `onCreate`, and a setter called afterwards would do nothing without warning. Passing them at construction avoids that trap. I copy the caller's array with `clone()` so that changing it after the dialog is built cannot change what is shown.

The placeholder behaviour stays exactly as it is, because the same replace chain runs on every entry whatever its source. A custom template such as "每天最多领取5次REWARD_UNIT" is therefore shown as "1.每天最多领取5次" followed by whatever `RewardUnitHelper.getRewardUnit()` returns. Empty entries are still skipped, and numbering still follows the array index, as the header comment says. So a custom array of {"A", "", "B"} shows "1.A" and "3.B", just as the built-in array would. I am not changing that numbering rule here. Replacement still uses `replaceAll`, so the rule texts and their handling are untouched.

For existing code, `new RuleDialog(context)` now goes through `this(context, null)`, sets `mRuleTexts` to `RULE_TEXTS`, and shows the same four numbered rules in the same order as before. `new RuleDialog(context, new String[0])` gives the same result. A test should check three things. The one-argument and null/empty cases produce exactly the four default views. A custom array of two templates produces two views numbered "1." and "2." with placeholders filled in. Changing the caller's array after construction does not affect the shown text.

@@ -36,8 +36,27 @@
             "用户对于本平台任何活动规则存在疑问时，可随时咨询平台客服。",
     };
 
+    /**
+     * Rule templates shown by this dialog; RULE_TEXTS unless the caller supplied its own.
+     */
+    private final String[] mRuleTexts;
+
     public RuleDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with custom rule templates. The templates support the same REWARD_UNIT
+     * and APP_NAME placeholders; a null or empty array falls back to the default rules.
+     */
+    public RuleDialog(Context context, String[] ruleTexts) {
         super(context, R.style.SceneSdkCustomDialog50, R.layout.scenesdk_idiom_answer_rule_layout);
+        if (ruleTexts == null || ruleTexts.length == 0) {
+            mRuleTexts = RULE_TEXTS;
+        } else {
+            // Copy so later changes to the caller's array do not affect what is shown.
+            mRuleTexts = ruleTexts.clone();
+        }
     }
 
     @Override
@@ -49,8 +68,8 @@
         LinearLayout ruleContainer = (LinearLayout) findViewById(R.id.rule_container);
 
         // Array order is display order, and an entry's number is its index plus one.
-        for (int idx = 0; idx < RULE_TEXTS.length; idx++) {
-            String ruleText = RULE_TEXTS[idx];
+        for (int idx = 0; idx < mRuleTexts.length; idx++) {
+            String ruleText = mRuleTexts[idx];
             if (TextUtils.isEmpty(ruleText)) {
                 continue;
             }
